The startup domain report tests cover too little. Nothing checks the promise in the class comment that a failed report is made again on a later check rather than given up after one try. The verified-domain case runs a single check and never confirms the stored domain is left alone. `StreamReader.readStream` is only tried on one bare `\n` input. On top of that, every report test repeats the same executor override, pause and looper idling by hand. The tests should pin down the retry, repeated skipping, `\r\n` and empty input, without copying the setup into each test.

Today the report tests each build their own harness. The first test makes a one-element `reports` array and installs an executor through `ShadowPausedAsyncTask.overrideExecutor` that counts and runs each task. It then sleeps 1001 ms, calls `CommonConfig.checkUpgrade(context, "https://b.example")`, idles the main looper and asserts exactly one report and a null `verifyKey`. The verified test sleeps, installs an executor that fails on any submission and calls `checkUpgrade` once. Both access the `verifyPah` preferences inline. Adding a third report test this way would mean copying all of that again.

The larger gap is in behaviour. The class comment says the app "keeps asking until a report has succeeded", and the first test shows that a failed report stores nothing. No test shows the consequence, though: a second check after a failure must submit a second report. If `CommonConfig` started remembering in memory that it had already tried, the current tests would still pass. The verified case has the mirror-image gap. One skipped check says nothing about a second one, and nothing asserts that skipping the report leaves `"https://a.example"` in `verifyKey`.

I factor the shared steps into three small private helpers. `countReports` installs the counting executor and returns the array; its javadoc takes over the comment about why an array is used. `checkAfterPause` sleeps 1001 ms, calls `checkUpgrade` with the given domain and idles the main looper, and it keeps the existing comment about result handling finishing before the asserts. `verifiedDomain` reads `verifyKey` from `verifyPah`. I put them at the end of the class so the tests read first. I considered JUnit `@Before`/`@After` hooks, but the two report tests need opposite executors, one counting and one failing. A shared setup would have to install one and have the other test replace it, which is harder to follow than an explicit call.

The first test keeps every check it has: `CommonConfig.checked` is true, the count is 1 after one check, and the stored domain is null. Only the setup moves into the helpers. The new retry test runs two checks for `"https://b.example"` and asserts counts of 1 and then 2, and that `verifyKey` is still null at the end. Each check goes through `checkAfterPause`, so each one gets its own 1001 ms pause. That matches the existing convention, which probably reflects a minimum interval inside `checkUpgrade`. Two calls without the pause could be throttled and would not test the retry at all.

The verified test still stores `"https://a.example"` with `commit` before anything runs and still installs the failing executor. It then runs two paused checks instead of one and asserts that `verifiedDomain()` still returns `"https://a.example"`. Installing the failing executor before the pause rather than after is harmless, because nothing is submitted during the sleep. Idling the looper afterwards is also harmless when nothing was posted. The new assertion adds a check and loosens none. If `checkUpgrade` ever cleared or rewrote the stored value while skipping the report, the test would catch it.

Here is how one input plays out. With nothing stored and `"https://b.example"`, the old suite runs one check and sees `reports[0] == 1` and a null `verifyKey`. The new suite also runs a second check in a separate test. There it expects `reports[0] == 2` and a null `verifyKey`, which is what "keeps asking" requires. With `"https://a.example"` stored, both suites expect zero submissions. The new one runs two checks and then expects `verifyKey` to still equal `"https://a.example"`.

For `StreamReader.readStream`, the existing test shows that `"a\nb"` becomes `"ab"` and that the line break is dropped. That suggests it reads line by line and joins the lines without a separator, though I am inferring that. I add `"a\r\nb\nc\n"`, expecting `"abc"`: a CRLF break is dropped like a bare LF, and a trailing newline adds nothing. I also add an empty stream, expecting `""` rather than null. If the reader returned null there, callers that parse the service reply would probably trip over it, so pinning `""` is worthwhile.

The header comment says "Both report tests pause 1001 ms before calling checkUpgrade". With a third report test that sentence becomes false, so I reword it to say every check in the report tests goes through a 1001 ms pause. The comment inside the first test about the one-element array moves into the helper's javadoc, so no stale comment is left in the test body.

No production code changes and no new imports are needed. `ShadowPausedAsyncTask`, `ShadowLooper`, `TimeUnit`, `ByteArrayInputStream` and the assert methods are all imported already. Robolectric gives each test a fresh application, so the preferences stored in the verified test do not leak into the retry test.

@@ -2,7 +2,7 @@
  * Checks the startup domain report that CommonConfig runs. The report task goes through the paused
  * AsyncTask executor, and the tests replace that executor either to count submissions or to forbid
  * them. The preferences file "verifyPah" holds a domain under "verifyKey" once it counts as
- * verified. Both report tests pause 1001 ms before calling checkUpgrade.
+ * verified. Every checkUpgrade call in the report tests comes after a 1001 ms pause.
  */
 package com.evratix.commonconfig;
 
@@ -38,23 +38,23 @@
     public void startReportsTheDomainAndAFailedReportRecordsNothing() throws Exception {
         // AppApplication.onCreate has run CommonConfig.init with the app's domain
         assertTrue(CommonConfig.checked);
-        // A one-element array lets the executor lambda count, since a lambda can only capture an
-        // effectively final variable.
-        int[] reports = {0};
-        // Every task submitted to a paused AsyncTask now comes here, where it is counted and then
-        // run at once on this thread.
-        ShadowPausedAsyncTask.overrideExecutor(command -> {
-            reports[0]++;
-            command.run();
-        });
-        TimeUnit.MILLISECONDS.sleep(1001);
-        CommonConfig.checkUpgrade(context, "https://b.example");
-        // Runs whatever the task posted back to the main looper, so its result handling is
-        // finished before the asserts.
-        ShadowLooper.idleMainLooper();
+        int[] reports = countReports();
+        checkAfterPause("https://b.example");
         assertEquals(1, reports[0]);
         // The failed report leaves no domain stored under verifyKey.
-        assertNull(context.getSharedPreferences("verifyPah", 0).getString("verifyKey", null));
+        assertNull(verifiedDomain());
+    }
+
+    @Test
+    public void aFailedReportIsMadeAgainOnTheNextCheck() throws Exception {
+        int[] reports = countReports();
+        checkAfterPause("https://b.example");
+        assertEquals(1, reports[0]);
+        // Nothing was verified, so the next check asks again rather than treating the domain as
+        // done.
+        checkAfterPause("https://b.example");
+        assertEquals(2, reports[0]);
+        assertNull(verifiedDomain());
     }
 
     @Test
@@ -73,11 +73,14 @@
         // commit writes synchronously, so the stored domain is in place before checkUpgrade reads
         // it.
         context.getSharedPreferences("verifyPah", 0).edit().putString("verifyKey", "https://a.example").commit();
-        TimeUnit.MILLISECONDS.sleep(1001);
         // Any task submission now fails the test, so it passes only if checkUpgrade starts no
         // report.
         ShadowPausedAsyncTask.overrideExecutor(command -> fail("reported a verified domain"));
-        CommonConfig.checkUpgrade(context, "https://a.example");
+        checkAfterPause("https://a.example");
+        // A later check skips the report just the same.
+        checkAfterPause("https://a.example");
+        // Skipping the report leaves the stored domain as it was.
+        assertEquals("https://a.example", verifiedDomain());
     }
 
     @Test
@@ -85,4 +88,41 @@
         // The line break between the two lines is dropped rather than kept.
         assertEquals("ab", StreamReader.readStream(new ByteArrayInputStream("a\nb".getBytes())));
     }
+
+    @Test
+    public void readStreamDropsCarriageReturnsAndATrailingBreak() {
+        assertEquals("abc", StreamReader.readStream(new ByteArrayInputStream("a\r\nb\nc\n".getBytes())));
+    }
+
+    @Test
+    public void readStreamOfAnEmptyStreamIsEmpty() {
+        assertEquals("", StreamReader.readStream(new ByteArrayInputStream(new byte[0])));
+    }
+
+    /**
+     * Makes every task submitted to a paused AsyncTask come here, where it is counted and then
+     * run at once on this thread. The count is kept in the returned one-element array, since a
+     * lambda can only capture an effectively final variable.
+     */
+    private static int[] countReports() {
+        int[] reports = {0};
+        ShadowPausedAsyncTask.overrideExecutor(command -> {
+            reports[0]++;
+            command.run();
+        });
+        return reports;
+    }
+
+    /** Pauses 1001 ms, then runs one checkUpgrade for the domain through to its end. */
+    private void checkAfterPause(String domain) throws InterruptedException {
+        TimeUnit.MILLISECONDS.sleep(1001);
+        CommonConfig.checkUpgrade(context, domain);
+        // Runs whatever the task posted back to the main looper, so its result handling is
+        // finished before the asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String verifiedDomain() {
+        return context.getSharedPreferences("verifyPah", 0).getString("verifyKey", null);
+    }
 }
